Calling `ApptimizeController.start` more than once misbehaves. A second call while the controller is running binds the service again, creates a new lock file and messenger holder, and leaves the first event link bound with nothing able to stop it. A start after `shutdown()` cannot be shut down again. If start fails partway, the controller still reports itself as started. Repeated and retried starts should leave one consistent, stoppable state.

`start` checks that it was given the `Application`, then unconditionally sets `context`, builds a fresh `PidLockFile`, sets `started` to true, picks a messenger holder, creates a new `SessionClient` and calls `bindService()` on it. Nothing looks at whether the controller is already running. A second `start(app)` therefore replaces `store`, `messengerHolder` and `eventTracker`. The first `SessionClient` stays bound, and `shutdown()` can only ever stop whatever `eventTracker` points to now. The startup path probably gets reached from more than one place, so this is easy to trigger.

Two related cases come from the `shutdownDone` latch. `shutdown()` flips it to true and never clears it. After start, shutdown, start, the second `SessionClient` is bound, but a later `shutdown()` sees `shutdownDone` already true and returns without stopping anything. The other case is failure partway through. `started` is set to true before the `ServiceConnector`/`SessionClient` construction and `bindService()`. If one of those throws, `isStarted()` still returns true, `getMessenger()` hands out whatever holder was left, and `store` is a real lock file while `eventTracker` may still be the `NullEventTransport`.

The fix makes `start` return early when `started` is true and `shutdownDone` is false. A running controller is left alone, and no extra binding or lock file appears. When the controller has been shut down, start goes ahead and clears `shutdownDone`, so the new link can be stopped again. I considered having a second start tear down the old link and rebind. With only one `Application` per process, though, a second call has nothing new to offer, and rebinding would disturb components that already hold the current messenger holder. Throwing on a second start would break callers that today call it harmlessly, so I rule that out too.

For the failure case, the two component assignments and the bind go in a try block. On a `RuntimeException` a small private helper puts the controller back into the state the constructor leaves it in: `started` false, a `NoOpLock`, a `DefaultMessengerHolder` and a `NullEventTransport`. The exception is then rethrown, so callers still see the same failure. A partially constructed `SessionClient` is dropped rather than stopped, because it probably never completed its binding. `context` stays set, which is harmless because `isServiceProcess()` checks `started` first.

Two examples. Calling `start(app)` twice today produces two `PidLockFile` instances and two bound `SessionClient`s. After the change the second call returns immediately and `getPid()` still comes from the first link. Calling start, shutdown, start, shutdown today stops only the first link. After the change the second shutdown stops the second link as well. A test should pin down both sequences, plus a start whose bind throws, after which `isStarted()` must be false and a retry must be able to bind. The `IllegalArgumentException` for a non-`Application` context is unchanged, because the argument check still runs before the new guard.

@@ -61,13 +61,26 @@
             throw new IllegalArgumentException(strings[0]);
         }
 
+		// A second call while running would bind the service again and orphan the
+		// current lock file, messenger holder and event link. After shutdown() a
+		// fresh start is allowed.
+		if (started && !shutdownDone) {
+			return;
+		}
+
 		this.context = context;
 		store = new PidLockFile(new File(context.getFilesDir(), strings[1]));
 		started = true;
+		shutdownDone = false;
 
-		messengerHolder = isServiceProcess() ? new ServiceConnector(this, context, host) : new DefaultMessengerHolder();
-		eventTracker = new SessionClient(this, context, host);
-		eventTracker.bindService();
+		try {
+			messengerHolder = isServiceProcess() ? new ServiceConnector(this, context, host) : new DefaultMessengerHolder();
+			eventTracker = new SessionClient(this, context, host);
+			eventTracker.bindService();
+		} catch (RuntimeException exception) {
+			resetToIdle();
+			throw exception;
+		}
 	}
 
 	public Messenger getMessenger() {
@@ -148,6 +161,14 @@
         return eventTracker.getPid();
     }
 
+	// Puts the controller back into the unstarted state left by the constructor.
+	private void resetToIdle() {
+		started = false;
+		store = new NoOpLock();
+		messengerHolder = new DefaultMessengerHolder();
+		eventTracker = new NullEventTransport(this);
+	}
+
 	SharedStateLink getHandler(String targetName) {
 		return handlers.get(targetName);
 	}
